A text area ignores a caller's `maxLines` when it is smaller than the built-in minimum of three lines. Passing only `maxLines = 2`, to either `TextAreaField` overload, gives a field that is three lines tall and stays so, without any hint that the limit was dropped.

A `maxLines` given without `minLines` should be honoured: the field then starts no taller than that limit. A limit below one line should count as one line. Callers who pass `minLines` themselves, or whose `maxLines` is three or more, must see no difference.

Both `TextAreaField` overloads declare `minLines` with the default `DEFAULT_TEXT_AREA_MIN_LINES`, which is 3, and `maxLines` with the default `Int.MAX_VALUE`. The first overload hands `minLines` straight to `OutlinedTextField` and computes the upper bound as `maxOf(minLines, maxLines)`. That `maxOf` is there for a good reason, because the Material field rejects a minimum that is larger than its maximum. The side effect is that whenever the two values conflict, the minimum always wins.

That rule is sensible when the caller has chosen both numbers, but it is wrong when the 3 is only our default. Someone who writes `maxLines = 2` has stated one wish, and we override it with a number they never passed. The cause is that the function body cannot tell a 3 that the caller asked for from a 3 that the default filled in, so it treats both as equally binding.

A compact notes field shows the effect. With `maxLines = 2` and no `minLines`, the present code passes `minLines = 3` and `maxOf(3, 2)`, which is also 3, so the field is fixed at three lines. What I want is a minimum of 2 and a maximum of 2. With `maxLines = 10` the present code passes 3 and 10, which is right and has to stay that way.

The simplest repair would be to lower the minimum to `maxLines` in every conflict, with `minOf(minLines, maxLines)`. I reject it because it also changes calls that set both values. A call with `minLines = 5` and `maxLines = 2` gets a five-line field today, and it would shrink to two lines. Such a call is odd, but the existing `maxOf` gives it a defined result, and the problem at hand is no reason to change that result.

Another idea is to let the default of `minLines` depend on `maxLines`. Kotlin only lets a default expression refer to parameters declared earlier, and `maxLines` comes after `minLines`. Swapping the two would silently change the meaning of positional arguments. So I make `minLines` an `Int?` that defaults to null, where null means that the caller has not chosen. Source code that passes an `Int`, by name or by position, still compiles. The compiled signature does change, so any module built separately against this function has to be rebuilt.

The decision goes into one small private function, `resolveTextAreaMinLines`. It returns a requested count untouched, and otherwise returns `maxLines.coerceIn(1, 3)`, with both bounds held in named constants. For `maxLines = 2` this gives 2, for `maxLines = 10` it gives 3, and for the default `Int.MAX_VALUE` it also gives 3. The composable stores the result in `shownMinLines` and uses it both as the minimum and inside `maxOf`. The `maxOf` has to stay, because an explicit minimum of 5 with a maximum of 2 must still reach the Material field as 5 and 5.

The lower bound of 1 matters because the Material field requires at least one line. Today `maxLines = 0` without a minimum is harmless, since the 3 hides it. If I simply took the smaller of 3 and `maxLines`, that call would pass 0 and fail. With the lower bound it resolves to a minimum of 1 and a maximum of `maxOf(1, 0)`, which is 1. Such a field therefore goes from three lines to one, which is the closest valid reading of the limit. An explicit `minLines` of 0 is not covered by this and goes through unchanged, as it does now.

The second overload needs the same nullable default. If it kept 3 as its own default, it would probably pass that 3 on as if the caller had requested it, and the limit would still be lost for form modules. I have to check that it hands `minLines` on as it is, because then null reaches the first overload and the choice is made in one place only. The comments need updating too: the constant is now a default that gives way to a smaller maximum, and the documentation of both overloads should say what leaving out `minLines` means.

A test should pin down the resolved pairs through the height of the field. A field with only `maxLines = 2` should be as tall as one with `minLines = 2` and `maxLines = 2`, through both overloads. With neither value set, it should match an explicit minimum of 3. With 5 and 2 it should stay at five lines, and `maxLines = 0` should compose without an exception at one line.

@@ -8,13 +8,27 @@
 import androidx.compose.ui.Modifier
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
-/** Lines a text area shows when its caller does not say. */
+/** Lines a text area shows when its caller does not say and its maximum leaves room for them. */
 private const val DEFAULT_TEXT_AREA_MIN_LINES = 3
+
+/** The fewest lines a text area can be laid out with. */
+private const val SMALLEST_TEXT_AREA_LINES = 1
+
+/**
+ * The lines a text area shows at least. A [requested] count is taken as it is. Without one it is
+ * [DEFAULT_TEXT_AREA_MIN_LINES], lowered to [maxLines] where that is smaller, but never below
+ * [SMALLEST_TEXT_AREA_LINES].
+ */
+private fun resolveTextAreaMinLines(requested: Int?, maxLines: Int): Int =
+    requested ?: maxLines.coerceIn(SMALLEST_TEXT_AREA_LINES, DEFAULT_TEXT_AREA_MIN_LINES)
 
 /**
  * The Constellation multi-line text field: an outlined field of at least [minLines] lines that
  * grows up to [maxLines], with its [label] inside. A non-null [error] is shown below the field and
  * puts it in its error state.
+ *
+ * Without [minLines] the field starts at three lines, or at [maxLines] if that is fewer. A
+ * [minLines] above [maxLines] wins over it: the field then stays at [minLines] lines.
  */
 @Composable
 fun TextAreaField(
@@ -26,9 +40,12 @@
     error: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    minLines: Int = DEFAULT_TEXT_AREA_MIN_LINES,
+    minLines: Int? = null,
     maxLines: Int = Int.MAX_VALUE,
 ) {
+    // Only a minimum the caller asked for may override maxLines, the default one gives way to it.
+    val shownMinLines = resolveTextAreaMinLines(requested = minLines, maxLines = maxLines)
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -41,15 +58,16 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = false,
-        minLines = minLines,
-        maxLines = maxOf(minLines, maxLines),
+        minLines = shownMinLines,
+        maxLines = maxOf(shownMinLines, maxLines),
         colors = getOutlinedInputFieldColors(),
     )
 }
 
 /**
  * [TextAreaField] for callers that name its parts after a form module: [text] and [onTextChanged]
- * for the value, [moduleModifier], [isEnabled] and [errorMessage].
+ * for the value, [moduleModifier], [isEnabled] and [errorMessage]. As there, leaving out [minLines]
+ * starts the field at three lines, or at [maxLines] if that is fewer.
  */
 @Composable
 fun TextAreaField(
@@ -60,7 +78,7 @@
     isEnabled: Boolean = true,
     errorMessage: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    minLines: Int = DEFAULT_TEXT_AREA_MIN_LINES,
+    minLines: Int? = null,
     maxLines: Int = Int.MAX_VALUE,
 ) = TextAreaField(
     value = text,
